Every verse-screen and progress check in these tests runs against Ruth, a four-chapter book that is only ever partly read. Nothing covers a one-chapter book, and nothing covers a book read to the end. Obadiah has exactly one chapter, so marking it complete should finish the whole book. We want tests that open Obadiah's verses, mark its chapter as read, and confirm that the progress list and the pie chart then report it as 100 percent complete. The progress test should also check the 100 percent it already sets up for Obadiah.

The reading-progress tests are built around Ruth. openVerses takes only a chapter number and always sends chapter_id 1, book_name "Ruth" and total_chapters 4. So the verse screen, the mark-as-read button and the completed-chapter state are only exercised on a book where one chapter out of four is a partial result. The only place another book reaches the verse screen is the bookmarks test. There, Obadiah is opened through the intent the bookmark list produces, and that test only looks at the title and the scroll position.

The progress test already writes isCompleted = 1 for every Obadiah chapter and finds Obadiah's row. It uses that row only as a recycled view for the typeface and colour comparison. It asserts 25 for Ruth and never asserts anything about Obadiah's percentage. The one state where a book is fully read is set up but never checked, so a rounding or off-by-one mistake at the top of the range would go unnoticed. The pie chart is likewise only checked at "Completion: 25%".

What I want is one case that goes from the reader's action to the result: open a one-chapter book, mark it read, and see it reported as complete on both the progress list and the chart. That route goes through several screens, and the existing Ruth test already checks the first step for Ruth: isChapterCompleted returns 1 and GoodNewsProgress is started. The new test repeats that step for Obadiah and then continues where the Ruth test stops, by building the progress screen and the chart.

To open Obadiah, openVerses needs to take the book. I keep openVerses(int chapter) with the same meaning, so every existing call still opens Ruth. It delegates to a new overload that takes the book name, chapter_id, chapter count and 1-based chapter, and builds the same four extras from those values. I prefer this to a second hand-built intent in the new test. The intent extras and the drain on the executor would then live in two places, and the comment about waiting for the load would apply to only one of them.

The new test needs the progress list's row lookup, and it would copy the loop the progress test already has. That loop walks the adapter and compares bookName. I move it into a small helper that returns the row index for a book name, or -1 when the book is not in the list, and use it in both tests. The progress test keeps its comment about finding rows by name across the 73 books. It still asserts the count of 73.

The chart step is shared the same way. Today the progress test clicks Ruth's row, takes the next started intent, asserts chapterName is "Ruth", and builds ChartActivity from that intent. I turn this into a helper that takes the progress activity, the list, the row and the expected book name. The chapterName assertion stays inside the helper, so every caller still checks that the intent names the book. Nothing from the old sequence is loosened. The progress test's assertions on the completion text and on pie.pieChart.completedPercentage for Ruth stay where they are.

In the progress test itself, I add an assertion that Obadiah's percentCompleted is 100. The data comes from the UPDATE already in that test, and I extend the comment about Ruth's 25 percent to cover it. Here are the two examples with their values. Ruth has 1 of 4 chapters completed, which gives 25, and that is checked both before and after this change. Obadiah has 1 of 1 completed, which should give 100. At present, nothing asserts that value. After the change, a progress calculation that returned 99 or 0 for a finished book fails the test.

The new test opens Obadiah with chapter_id 5, one chapter, at position 1. The bookmarks test shows the title for that book is "Obadiah Chapter 1". It also shows the chapter's last verse is row 5 when the bookmark is on verse 6, so the chapter has six verses. The count label follows the same "N Verses" form as Ruth's "4 Verses", which gives "6 Verses" and an adapter count of 6. Asserting these first confirms that the overload really opened a different book, not Ruth again.

Next, the test lays out row 0, as the Ruth mark test does before it touches the button, and clicks markAsCompletedButton. It drains the executor and checks that ChapterProgressDbHelper reports Obadiah chapter 1 as completed and that GoodNewsProgress was started. I use the activity's markAsCompletedButton field, which the Ruth reopen check already reads, rather than looking the button up again.

Then the test builds GoodNewsProgress fresh and drains its executor. This matches how the progress test waits for the computed list. The verse screen's write probably lands in the same chapters table the progress screen reads, because both go through ChapterProgressDbHelper on the shared application context. If that assumption were wrong, this test is exactly where it would show. I assert 100 for Obadiah and 0 for Ruth. Robolectric gives each test fresh database files, and this test marks no Ruth chapter, so Ruth has no completed chapters and should be at 0. That check also catches a write that marked the wrong book.

Finally, the chart helper clicks Obadiah's row and builds the chart. I assert "Completion: 100%", in the same format as the existing "Completion: 25%", and a completedPercentage of 100f with zero tolerance, as the Ruth check uses.

On edge cases: if Obadiah were ever missing from the progress list, the row helper would return -1. getItem(-1) would then throw, so the test would fail loudly rather than pass by accident. I leave the Ruth mark test alone. Its reopen checks on next and previous depend on Ruth having more than one chapter, and I do not assert anything about next or previous on a one-chapter book. The test does not show what those buttons do there, and guessing would pin down behaviour nobody has specified.

There is one ordering detail. started() consumes the GoodNewsProgress intent from Robolectric's single queue of started activities. The chart helper reads from that same queue through the progress activity's shadow, so consuming that intent first keeps it from being read as the chart intent. The remaining tests, for the book grid, the chapter grid, the bookmarks list and copy/share, do not use these helpers and are unaffected.

@@ -109,13 +109,18 @@
                 .putExtra("total_verse", "16").putExtra("short_title", "Ru");
     }
 
-    /**
-     * Opens Ruth (chapter_id 1, 4 chapters) at the 1-based chapter given, then waits for the
-     * executor's load so verses, title and adapter are filled before returning.
-     */
+    /** Opens Ruth (chapter_id 1, 4 chapters) at the 1-based chapter given. */
     private VerseActivity openVerses(int chapter) throws Exception {
-        Intent intent = new Intent(ctx, VerseActivity.class).putExtra("chapter_id", 1).putExtra("book_name", "Ruth")
-                .putExtra("total_chapters", 4).putExtra("position", chapter);
+        return openVerses("Ruth", 1, 4, chapter);
+    }
+
+    /**
+     * Opens the book given by name, chapter_id and chapter count at the 1-based chapter given,
+     * then waits for the executor's load so verses, title and adapter are filled before returning.
+     */
+    private VerseActivity openVerses(String book, int chapterId, int totalChapters, int chapter) throws Exception {
+        Intent intent = new Intent(ctx, VerseActivity.class).putExtra("chapter_id", chapterId)
+                .putExtra("book_name", book).putExtra("total_chapters", totalChapters).putExtra("position", chapter);
         VerseActivity activity = Robolectric.buildActivity(VerseActivity.class, intent).setup().get();
         drain(activity.executor);
         return activity;
@@ -127,6 +132,28 @@
      */
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Finds the progress row for a book by name, since the list holds every book; a name not in
+     * the list gives -1.
+     */
+    private static int progressRow(ListView list, String book) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (book.equals(((BookProgressItem) list.getAdapter().getItem(i)).bookName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the progress row given, checks that the started intent names the book under
+     * chapterName, and builds the pie chart screen from that intent.
+     */
+    private ChartActivity openChart(GoodNewsProgress activity, ListView list, int position, String book) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(book, chart.getStringExtra("chapterName"));
+        return Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
     }
 
     @Test
@@ -417,14 +444,12 @@
         drain(activity.executor);
         ListView list = activity.findViewById(R.id.chapter_list_view);
         // Rows are found by book name rather than by index, since the list holds all 73 books.
-        int ruth = -1, obadiah = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Ruth".equals(((BookProgressItem) list.getAdapter().getItem(i)).bookName)) ruth = i;
-            if ("Obadiah".equals(((BookProgressItem) list.getAdapter().getItem(i)).bookName)) obadiah = i;
-        }
+        int ruth = progressRow(list, "Ruth");
+        int obadiah = progressRow(list, "Obadiah");
         assertEquals(73, list.getAdapter().getCount());
-        // 1 of Ruth's 4 chapters gives 25 percent.
+        // 1 of Ruth's 4 chapters gives 25 percent, and Obadiah's only chapter gives 100.
         assertEquals(25, ((BookProgressItem) list.getAdapter().getItem(ruth)).percentCompleted);
+        assertEquals(100, ((BookProgressItem) list.getAdapter().getItem(obadiah)).percentCompleted);
 
         // A row recycled from a completed book shows an unfinished one as a new row would.
         View row = list.getAdapter().getView(ruth, list.getAdapter().getView(obadiah, null, list), list);
@@ -436,11 +461,37 @@
 
         // The item click starts ChartActivity with the book name under chapterName, and the chart
         // turns that into 25% for Ruth.
-        list.performItemClick(list.getAdapter().getView(ruth, null, list), ruth, ruth);
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Ruth", chart.getStringExtra("chapterName"));
-        ChartActivity pie = Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
+        ChartActivity pie = openChart(activity, list, ruth, "Ruth");
         assertEquals("Completion: 25%", ((TextView) pie.findViewById(R.id.completionPercentTextView)).getText().toString());
         assertEquals(25f, pie.pieChart.completedPercentage, 0f);
     }
+
+    @Test
+    public void markingAOneChapterBookCompletesItInProgressAndThePie() throws Exception {
+        // Obadiah (chapter_id 5) has a single chapter of six verses.
+        VerseActivity activity = openVerses("Obadiah", 5, 1, 1);
+        assertEquals("Obadiah Chapter 1", activity.getTitle().toString());
+        assertEquals("6 Verses", ((TextView) activity.findViewById(R.id.totalVerse)).getText().toString());
+        assertEquals(6, activity.verseList.getAdapter().getItemCount());
+
+        // Marking its only chapter finishes the whole book and opens the progress screen.
+        row(activity.verseList, 0);
+        activity.markAsCompletedButton.performClick();
+        drain(activity.executor);
+        assertEquals(1, new ChapterProgressDbHelper(ctx).isChapterCompleted("Obadiah", 1));
+        assertEquals(GoodNewsProgress.class.getName(), started(activity));
+
+        // A fresh progress screen reads the same chapters table, so Obadiah shows as fully read
+        // there and in its pie chart, while Ruth, never marked in this test, stays at 0.
+        GoodNewsProgress progress = Robolectric.buildActivity(GoodNewsProgress.class).setup().get();
+        drain(progress.executor);
+        ListView list = progress.findViewById(R.id.chapter_list_view);
+        int obadiah = progressRow(list, "Obadiah");
+        assertEquals(100, ((BookProgressItem) list.getAdapter().getItem(obadiah)).percentCompleted);
+        assertEquals(0, ((BookProgressItem) list.getAdapter().getItem(progressRow(list, "Ruth"))).percentCompleted);
+
+        ChartActivity pie = openChart(progress, list, obadiah, "Obadiah");
+        assertEquals("Completion: 100%", ((TextView) pie.findViewById(R.id.completionPercentTextView)).getText().toString());
+        assertEquals(100f, pie.pieChart.completedPercentage, 0f);
+    }
 }
